When the driver status arrives as null and the home screen is hosted by HomeActivity, the observer fails while updating the drawer avatar and break toggle. A missing status should leave the avatar and toggle as they are, without ending the update with an exception.

The observer takes a nullable Integer status. The summary and header sections of the fragment are refreshed first. Only then, inside the HomeActivity branch, does the code turn the raw value into a primitive with num.intValue(). The X6.i_2.c(num) call just before it marks a non-null requirement. The existing comment says plainly that a null status cannot be unboxed there. So a null status that reaches a HomeActivity host ends the call with an exception partway through. By then the fragment sections are already updated, but the avatar and toggle are not.

The avatar image, its tint and the drawer toggle all rest on the raw status via DriverStatusKt.mapToDriverStatus(Integer.valueOf(intValue)). A null status gives them nothing to decide on. I could invent a fallback status for null. That would mean guessing whether the avatar should look offline, ready or on break, and the toggle might flip to a state nobody chose. The safer outcome is to leave both as they were. I do this by adding num != null to the same condition that already limits the block to a HomeActivity host. The block then simply does not run, and the non-null assertion goes away. The block comment and the class header comment both describe when this part runs, so both get a sentence about the null case.

Nothing changes for non-null statuses. They still pass the instanceof check and reach the same avatar branches and toggle logic with the same intValue. The exceptions for a missing headerBinding or drawer binding stay as they are, because this is only about the status value. Examples: with status 1 and a HomeActivity host, the avatar and toggle update exactly as today. With a null status and a HomeActivity host, the current code fails when it unboxes num. The new code skips the drawer work and returns J6.l_2.a normally. With a null status and another host, nothing changes, since that block never ran anyway.

A test should feed null to the observer with a HomeActivity host and check three things: no exception, an untouched avatar, and an untouched toggle. A second case should feed a non-null status and check that the avatar image and toggle still follow the raw status.

@@ -4,7 +4,7 @@
  * flag is true. That status is then applied to both the summary and the header sections of the
  * fragment binding. When the host is a HomeActivity, it also sets the drawer avatar image and
  * tint, and the drawer toggle. These use the raw status, network availability and the stored
- * on_break_mode flag, not the override.
+ * on_break_mode flag, not the override, and are skipped when the status is null.
  */
 package app.dashboard.tasks;
 
@@ -88,11 +88,11 @@
         }
         FragmentActivity fragmentActivity = this.fragment.requireActivity();
         // The avatar and drawer updates below run only when the fragment is hosted by
-        // HomeActivity, so another host leaves them untouched.
-        if (fragmentActivity instanceof HomeActivity) {
+        // HomeActivity, so another host leaves them untouched. They rest on the raw status
+        // value, so a null status also leaves them as they are instead of failing the call;
+        // the summary and header sections above do not depend on this check.
+        if ((fragmentActivity instanceof HomeActivity) && num != null) {
             HomeActivity homeActivity = (HomeActivity) fragmentActivity;
-            // A null status cannot be unboxed here, so this part needs a non-null value.
-            X6.i_2.c(num);
             int intValue = num.intValue();
             // This break flag comes from the fragment's preferences and drives only the drawer
             // toggle, while the avatar uses the activity's copy read below; a missing value counts
